The drag tests for the ruler screen are hard to read. Every touch point is spelled out as pixel arithmetic from the radius and the tick spacing, once per axis, while the expected results are plain tick readings. A reader has to undo the arithmetic to see which tick a drag starts from and ends on, and a slip between the axes is easy to miss. Let the tests state their drags in the same ticks they check, with the pixel conversion and the ruler's length each written once. Every existing drag and check must stay.

The tests speak two languages. What they check is a reading, a pair of tick numbers such as 25 to 10, but what they feed in is four floats built by hand from ruler.radius, ruler.tickSpacingX and ruler.tickSpacingY. The line that drags to tick 25 and tick 10 and the line that expects 25 to 10 say the same thing, yet only the second says it plainly.

The cause is that drag and touch take raw view coordinates, so each call has to carry the conversion itself. The same formula, radius plus a tick count times the spacing, also sits in setUp, where it gives the two scroll limits. It is repeated for both axes in nearly every drag, and the long call for the drag that must move nothing contains it four times. A swapped X and Y spacing in one of those arguments would be hard to spot.

I want the conversion in one place per axis: xAt and yAt, each taking a tick number and returning the pixel position. They stay two functions because the spacings are separate properties and nothing here says they are equal. setUp can use them as soon as ruler is assigned, which is already the case at the point where the limits are set. The 300 that appears in both limits and in the far-end expectation becomes lastTick, so the length of the ruler is stated once.

For the points themselves I use the pair that reading() already returns, x first and y second. Start, end and expected result then have the same shape and can be compared at a glance. Passing four Ints would be a smaller step, but it keeps the flat argument list in which an x and a y are easily confused. A dedicated point class would be more machinery than two short tests deserve.

Each drag is followed at once by a check of the reading, so I fold the two into assertDrag, which sends the same down, move and up events in the same order and then compares. The check of the initial reading in the first test has no drag before it and stays as a separate assertion. I considered leaving the check outside the helper, but no drag in these tests goes unchecked, and keeping them together means a later case cannot forget it.

As a worked example, take a radius of 20 and a spacing of 5 on both axes. Today the first test computes 20 + 25 * 5, which is 145, for x and 20 + 10 * 5, which is 70, for y, having pressed at 20 and 20. With ticks, 0 to 0 becomes 20 and 20 and 25 to 10 becomes 145 and 70. The events carry the same coordinates and the expected reading is still 25 to 10.

The return drag needs more care, because it starts from ruler.scrollX and ruler.scrollY instead of a computed tick. By then the preceding check has established that both lines read 300, so I start it at lastTick on both axes. With the numbers above, the limit is 20 + 300 * 5, or 1520, and the present target is 1520 - 2000 * 5, or -8480. Tick -1700 gives 20 - 1700 * 5, which is also -8480. The line probably stops exactly on the limit set in setUp, and xAt(lastTick) is the very expression that sets it, so the starting point should coincide too. Should the scroll position differ by a fraction of a tick, the press is still on the tick the line reads, just as the first drag presses on tick 0.

I deliberately keep the three drags of the second test in one method and in their present order. Splitting them would look tidier, but the sequence also shows that a press far from both lines does not prevent the next drag from picking them up, and that the return drag works from the far end. Separate tests would lose that.

What must remain pinned is unchanged: 0 to 0 at the start, 25 to 10 after the first drag, 0 to 0 after the distant one, 300 to 300 past the far end, and 0 to 0 after going back past the beginning. No production code is involved and no new import is needed, since pairs and the assertion are already in use. A failing check still leads back through the stack trace to the particular drag that caused it.

@@ -22,6 +22,9 @@
     private lateinit var activity: StudyZCActivity
     private lateinit var ruler: RulerView
 
+    /** The last tick of the ruler, at one tick per mm: 30.0 cm. */
+    private val lastTick = 300
+
     @Before
     fun setUp() {
         // Started from the Home tab's first top tile.
@@ -33,46 +36,45 @@
         activity = Robolectric.buildActivity(StudyZCActivity::class.java, intent).setup().get()
         ruler = activity.findViewById(R.id.ruler_view)
         // Robolectric's surface gives no canvas, so the drag limits a first frame would set are set here.
-        ruler.maxScrollX = ruler.radius + 300 * ruler.tickSpacingX
-        ruler.maxScrollY = ruler.radius + 300 * ruler.tickSpacingY
+        ruler.maxScrollX = xAt(lastTick)
+        ruler.maxScrollY = yAt(lastTick)
     }
 
     private fun reading() = ruler.scaleIndexX to ruler.scaleIndexY
 
-    private fun touch(action: Int, x: Float, y: Float) {
+    /** Where a tick lies in the view, in pixels; tick 0 is one radius in. */
+    private fun xAt(tick: Int) = ruler.radius + tick * ruler.tickSpacingX
+    private fun yAt(tick: Int) = ruler.radius + tick * ruler.tickSpacingY
+
+    /** Touches a point given in ticks, x to y, the way reading() gives them. */
+    private fun touch(action: Int, at: Pair<Int, Int>) {
         val t = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(t, t, action, x, y, 0)
+        val event = MotionEvent.obtain(t, t, action, xAt(at.first), yAt(at.second), 0)
         ruler.dispatchTouchEvent(event)
         event.recycle()
     }
 
-    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
-        touch(MotionEvent.ACTION_MOVE, toX, toY)
-        touch(MotionEvent.ACTION_UP, toX, toY)
+    /** Drags from [start] to [end], both in ticks, and checks the reading this leaves. */
+    private fun assertDrag(start: Pair<Int, Int>, end: Pair<Int, Int>, expected: Pair<Int, Int>) {
+        touch(MotionEvent.ACTION_DOWN, start)
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
+        assertEquals(expected, reading())
     }
 
     @Test
     fun draggingTheLinesMovesTheirReading() {
         assertEquals(0 to 0, reading())
-        val r = ruler.radius
-        drag(r, r, r + 25 * ruler.tickSpacingX, r + 10 * ruler.tickSpacingY)
-        assertEquals(25 to 10, reading())
+        assertDrag(0 to 0, 25 to 10, expected = 25 to 10)
     }
 
     @Test
     fun aDragStartsOnlyNearALineAndStopsAtTheRulerEnds() {
-        val r = ruler.radius
         // Far from both lines: nothing moves.
-        drag(r + 100 * ruler.tickSpacingX, r + 100 * ruler.tickSpacingY, r + 150 * ruler.tickSpacingX, r + 150 * ruler.tickSpacingY)
-        assertEquals(0 to 0, reading())
+        assertDrag(100 to 100, 150 to 150, expected = 0 to 0)
         // Past the far end: the lines stop at the last tick (30.0 cm).
-        drag(r, r, r + 1000 * ruler.tickSpacingX, r + 1000 * ruler.tickSpacingY)
-        assertEquals(300 to 300, reading())
+        assertDrag(0 to 0, 1000 to 1000, expected = lastTick to lastTick)
         // Back past tick 0: the lines stop at 0.
-        val x = ruler.scrollX
-        val y = ruler.scrollY
-        drag(x, y, x - 2000 * ruler.tickSpacingX, y - 2000 * ruler.tickSpacingY)
-        assertEquals(0 to 0, reading())
+        assertDrag(lastTick to lastTick, -1700 to -1700, expected = 0 to 0)
     }
 }
